The bean stores the inside-minimum and outside-minimum consumption amounts separately, and every caller that wants the combined figure has to add the two doubles itself and deal with the rounding noise. We want the bean to offer that combined amount directly, rounded to cents and always based on the current values, without adding a new serialized property or altering the existing totals.

Today 低消内消费 and 低消外消费 are plain double fields with pass-through accessors. The comment above them says outright that nothing sums them: values of 120.0 and 80.0 have to be added by the caller to get 200.0. In the program the two amounts go to separate labels through Utils.getInteger, so any screen or report that wants the combined consumption repeats the addition. The same class warns elsewhere that double sums carry binary error, so 0.1 + 0.2 gives 0.30000000000000004. Each caller that adds the fields has to remember to round.

I add one read-only method that returns the sum rounded to two decimals using Math.round((低消内消费 + 低消外消费) * 100) / 100.0. It computes the value on every call and never stores it, so it cannot drift from the inputs the way 菜类总计 can. It does not write to 总金额 or 金额. Those fields keep the meaning the server gives them, and linking them to this sum would change what existing screens show. I also chose not to add a stored field with a setter, because that would bring back the consistency problem the class comments already describe.

The name has no get prefix on purpose. The class comments pay close attention to JavaBeans introspection, including is-prefixed booleans and KPBJ keeping its capitals. A get-prefixed method would appear as a new property to any bean-based mapper and might change the serialized form of a record exchanged with the server. A plain method name avoids that risk. Field-based mapping is also unaffected, because no field is added. I use Math.round instead of BigDecimal so the class does not need a new import, and at cent precision the difference does not matter for display.

Edge cases: Math.round rounds ties toward positive infinity, so a sum of -0.125 becomes -0.12, and a value like 1.005 that is really 1.00499… in binary becomes 1.0. Neither case matters for cash amounts shown to cents. Unset fields read 0.0, so a fresh bean returns 0.0. The comment above the fields must change, because "must be added by the caller" is no longer true. I keep its first sentence, since nothing still folds the two values into 总金额 or 金额.

Examples: with 低消内消费 = 80.0 and 低消外消费 = 120.0, callers today compute 200.0 themselves, and the new method returns 200.0. With 0.1 and 0.2, naive addition today gives 0.30000000000000004, and the new method returns 0.3. A test should cover both cases, the all-default 0.0 case, and should check that calling the method leaves 总金额 and 金额 unchanged.

@@ -70,8 +70,9 @@
     private double 小时单价;
     private double 总金额;
     /**
-     * 低消外消费 and 低消内消费 are stored separately, and no method sums them into 总金额 or 金额. Values of
-     * 120.0 and 80.0 must be added by the caller to get 200.0.
+     * 低消外消费 and 低消内消费 are stored separately, and no method sums them into 总金额 or 金额.
+     * 低消内外合计() returns their sum rounded to cents without storing it, so values of 120.0 and
+     * 80.0 give 200.0, and 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     private double 低消外消费;
     private double 低消内消费;
@@ -772,6 +773,18 @@
         this.低消外消费 = 低消外消费;
     }
 
+    /**
+     * Sum of 低消内消费 and 低消外消费, rounded to two decimals with Math.round (ties go toward
+     * positive infinity) so the binary error of double addition does not reach the screen.
+     * It is computed from the two stored fields on every call and never written back, so it
+     * cannot go stale and leaves 总金额 and 金额 untouched. The name deliberately lacks a get
+     * prefix: JavaBeans introspection and bean-based mappers see no new property, and the
+     * record's serialized form stays as it is.
+     */
+    public double 低消内外合计() {
+        return Math.round((低消内消费 + 低消外消费) * 100) / 100.0;
+    }
+
     public String get业务员代码() {
         return 业务员代码;
     }
